A property value that is a list, map, bundle or object array should be able to hold the application's own Parcelables and survive a binder call. Today SvCarValue reads such a container with the container's own class loader, which knows only platform classes, so the elements inside cannot be found. SvCarValue also always answers 0 from describeContents, even when the value, or something held in a list, map or array value, carries a file descriptor. Both should work. The parcel layout and what callers get for plain values must stay as they are.

The last branch of the Parcel constructor hands readValue the class loader of valType, the class of the value that was sent. For a value that is itself an application Parcelable, that is the right loader. For a container it is the wrong one. An ArrayList, a HashMap or a Bundle is a platform class, and its loader finds platform classes only. The elements inside may be application classes, and readValue needs a loader that knows those as well.

Take id 0xfe21 with an ArrayList holding one SvCarValue for id 0xe01 and Integer 5. On the way in, valType is java.util.ArrayList, so the present line passes the boot loader. When readValue reaches the element, it asks that loader for the SvCarValue class, which is not there, and the read ends in a BadParcelableException. With the loader of SvCarValue passed instead, the element class is found, its own creator runs, and the list comes back with one element whose value is 5.

The second gap is describeContents. It returns 0 for everything. The Parcelable contract uses that number to announce special contents, in practice CONTENTS_FILE_DESCRIPTOR, which is 1. With a ParcelFileDescriptor as the value, SvCarValue answers 0 today although the value itself answers 1, and a list of one such descriptor is hidden in the same way. It belongs to the same need: a value that wraps other parcelables has to be treated as a wrapper when it is read and when it is described.

The loader choice needs some care. The obvious test is whether valType.getClassLoader() returns null, since that is what a desktop virtual machine gives for platform classes. Android does not do that; there a platform class returns a boot class loader object. A null test would pass on a development machine and change nothing on the device. I therefore compare with the loader of Object, which is null in one place and the boot loader in the other. It goes into a constant next to the charset, with a comment saying why null is not enough.

When the loader of valType is the platform one, I substitute the loader of SvCarValue. An application loader asks its parents first, so a platform class such as Rect still resolves to the same class. For Integer 5 the loader passed to readValue now differs, but readValue does not use it for a boxed int and still returns 5. For an application class the loader is not the platform one, so it is passed on exactly as before. A null value keeps its null loader, as the conditional gives today.

I consider always passing the loader of SvCarValue, which would be shorter. It would be a step backwards for a value whose class lives in some other application loader, because the present line handles that case through the class itself. Falling back only for platform classes keeps what works and repairs only what does not. Making CREATOR a ClassLoaderCreator is another route, but it helps only when the framework supplies a loader. The binder code calls CREATOR.createFromParcel directly, so the container case would remain broken there.

The fallback does not cover everything. If a list holds elements from a third loader that neither SvCarValue's loader nor its parents know, the read still fails. A list says nothing about its element loaders, and adding that information would mean a new field in the parcel. The layout is shared by both ends of the call, probably in separately updated processes, so I leave it alone. Nothing on the write side needs to change, since the elements already travel with their class names.

For describeContents I walk the value. A Parcelable answers for itself. A List, a Map or an Object array combines the answers of its entries with a bitwise or, since the result is a set of flags. Map keys are walked along with the values, because both are written. Everything else gives 0, which includes Integer, String, byte[] and the other primitive arrays, as none of them is an Object array. So the plain property types keep the answer they have now. A Bundle is itself a Parcelable, so it needs no branch of its own.

The walk is recursive, so a list of maps of descriptors is handled too. A container that holds itself would recurse without end, but such a value cannot be written to a parcel either, so I add no guard. The cost is one pass over the container each time the framework asks, which is small beside writing the same entries. A sparse array is not walked and still reports 0; its elements do gain from the better loader when they are read.

One thing I want to state in the Javadoc of getValue rather than leave for a caller to discover. Parcel writes a list or map in its general form and rebuilds it as a plain ArrayList or HashMap, whatever class the sender used. An array of an application Parcelable comes back as Parcelable[], so a cast to the narrower array type fails. That is platform behaviour and this work does not alter it, but container values make it matter more, because callers now have reason to cast what they get.

Compatibility looks safe. The constructors, CREATOR and the getters keep their signatures, so the binder code and the managers that build or read values compile as they do now. A caller can notice two things: containers of application parcelables that used to throw now arrive, and describeContents can be non-zero. The second is the answer the contract asks for, and I expect nobody relies on the constant 0, though that is worth a quick check.

Tests should pin the round trip through writeToParcel and CREATOR for an ArrayList and a HashMap holding a SvCarValue, and check the inner id and value. Integer, String, byte[] and null should be repeated as guards for the unchanged types. For describeContents, a small Parcelable that answers 1 is enough: as the value itself, inside a list, as a map key, as a map value and in an array the result should be 1, and for Integer 5 or null it should be 0. The container round trip should also run on a device or emulator, because the boot loader differs from null only there.

@@ -3,6 +3,10 @@
  * Parcel constructor must agree on a fixed layout. That layout is the id, then the value's class
  * name (null for a null value), then the value itself, with String and byte[] written as blobs and
  * every other type through writeValue.
+ *
+ * Containers need care on the way in. A List, Map or Bundle is a platform class, yet it may hold
+ * Parcelables that the platform class loader does not know. For platform classes the value is
+ * therefore read with the loader of SvCarValue.
  */
 package com.zalvitec.ivi.platformadapter.app.car;
 
@@ -10,14 +14,24 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SvCarValue is used to return a value of a vehicle property.
+ * <p>
+ * The value may also be a list, map, bundle or object array that holds Parcelables of this
+ * application, including other SvCarValue instances.
+ *
+ * @param <T> type of the property value
  */
 public class SvCarValue<T> implements Parcelable{
     private final int mPropertyId;
     private final T mValue;
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Loader of the platform classes. Android returns a boot class loader object here where other
+    // virtual machines return null, so a plain null check would not recognise it.
+    private static final ClassLoader PLATFORM_LOADER = Object.class.getClassLoader();
 
     /**
      * SvCarValue
@@ -60,13 +74,54 @@
         } else if (byte[].class.equals(valType)) {
             mValue = (T) parcel.readBlob();
         } else {
-            mValue = (T) parcel.readValue(valType == null ? null : valType.getClassLoader());
+            mValue = (T) parcel.readValue(loaderFor(valType));
         }
     }
 
+    /**
+     * Picks the class loader for reading a value of the given class. A platform class may be a
+     * container of application Parcelables, so the loader of SvCarValue is used for it. That
+     * loader asks its parents first and still finds every platform class.
+     */
+    private static ClassLoader loaderFor(Class valType) {
+        if (valType == null) {
+            return null;
+        }
+        ClassLoader loader = valType.getClassLoader();
+        return loader == PLATFORM_LOADER ? SvCarValue.class.getClassLoader() : loader;
+    }
+
+    /**
+     * Reports the special contents of the value, such as CONTENTS_FILE_DESCRIPTOR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(mValue);
+    }
+
+    /**
+     * Combines the flags of a Parcelable, or of all entries of a list, map or object array. Any
+     * other value has no special contents and gives 0.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -103,6 +158,12 @@
         return  mPropertyId;
     }
 
+    /**
+     * Returns the value of the property. After a binder call a list or map is a plain ArrayList or
+     * HashMap, whatever class the sender used, and an array of Parcelables is a Parcelable[].
+     *
+     * @return the value, or null if the property has none
+     */
     public T getValue() {
         return  mValue;
     }
